On a last day with three or more checkpoints, the collapsed plan summary can show a later arrival at the final checkpoint than the expanded timeline does for the same plan. The stay at the day's first checkpoint is counted twice, and the final checkpoint's own stay is added before the arrival there. People plan their day around that time, so the two views must agree. The collapsed summary should show exactly the arrival time the timeline shows, at any course time multiplier. Travel totals, the choice of summary rows and the expanded timeline itself should stay as they are.

The two views get their times from different calculations. getExpandedItems copies every row and passes the finished list through applyMultiplier, which goes from separator to separator and sets each following row's startSeconds to the previous row's endSeconds plus the scaled duration. getCollapsedItems picks a few rows first and then calls adjustItems, which has to reconstruct the last row's start because the rows between the first and the last checkpoint have already been dropped.

That reconstruction is where the error lies. When the list carries the 102 marker, adjustItems sets the final row's startSeconds to last.endSeconds + summaryItem.duration + summaryItem.stayTime. Despite its name, last is the first picked checkpoint. Its endSeconds probably is its start plus its stay, and summaryItem.stayTime is the stay total for the whole day.

So the first checkpoint's stay enters the sum twice, once through endSeconds and once through the day total. The final checkpoint's stay enters it as well, although nobody has stayed there yet on arrival. Only the stays in between belong in that sum in addition to the first end. The result is too late by the first stay plus the last stay, and it is correct only when both are zero, which makes the fault easy to overlook.

Take a day with three checkpoints at multiplier 1.0. A starts at 28800 with a stay of 600, B starts at 32400 with a stay of 1800, and C starts at 37800 with a stay of 1200. The separators are 3000 and 3600, so travel is 6600 and the stay total is 3600. The present lines give C a start of 29400 + 6600 + 3600 = 39600 in the summary, which is 11:00. The timeline shows the stored 37800, which is 10:30. The difference of 1800 is exactly 600 plus 1200.

The same offset appears when a multiplier is active. Suppose it turns the two separators into 1500 and 1800. The timeline moves B to 29400 + 1500 = 30900, so B ends at 32700 and C starts at 34500. The present summary computes 29400 + 3300 + 3600 = 36300, again 1800 too late. With the new order of work, C is already at 34500 when it is picked, so the summary shows 34500 as well.

The smallest repair would subtract the first and last stayTime inside adjustItems. I decide against that, because it leaves two formulas that must agree forever, and this fault exists precisely because there are two. Scaling the rows first and picking afterwards removes the second formula altogether. The summary then shows a subset of the timeline's rows with the values the timeline gives them.

For this, applyMultiplier becomes a function over plain rows. It takes a List<PlanCourseTime>, copies each row, scales the copies and returns them. Because it makes the copies itself, neither view can hand it stored rows and have them changed by accident. Its casts and the filterIsInstance call go away, since spacers and buttons no longer reach it. The order of the calculation stays left to right, because each next start depends on a previous row that may already have moved.

In getCollapsedItems, pickSummaryItems now receives the scaled copies and returns the chosen ones without copying them again. With fewer than three checkpoints on the last day it still returns the whole day, separators included. Otherwise it still keeps the day row, the row after it and the last row. The early return for an empty summary remains, and that list still goes uncached.

The day row's travel time needs care, since adjustItems also sets that to computeTrailingTime. When a multiplier is active, applyMultiplier writes the sum of the scaled durations that follow on the same day into the first row of each day, and 1500 + 1800 = 3300 matches what computeTrailingTime yields. At exactly 1.0 the copy keeps the stored day total, which the expanded view already relies on. That total should equal the sum of the stored separators, but the edit methods that maintain it are worth a check. With that, computeTrailingTime and adjustItems have no remaining purpose, so both go.

getExpandedItems has to follow, because applyMultiplier no longer accepts a mixed list. It now scales the rows before the start-time items and the footer go in, where it used to scale the finished list. This cannot change a value. Those extra items are never of type 1, they sit beside day rows or at the end, and the old code filtered them out for the day totals anyway. Each separator therefore has the same two neighbours before and after.

A last day with a single checkpoint has no separator, so today it takes the adjustItems branch and gets a travel time of zero. Under the new lines the day row carries either its stored total or a sum over the one remaining checkpoint, and that is zero as long as checkpoint rows have no duration of their own, which is probably so. A last day that holds only its day row works out the same way under an active multiplier, because the sum runs over nothing.

One consequence at multiplier 1.0 is deliberate. The summary now shows the last row's stored startSeconds instead of a value added up from durations. If a plan's stored starts do not match its separators, for instance because a checkpoint is dated before the end of the previous one, the summary changes to whatever the timeline shows. That is the wanted agreement, but plans with unusual saved times should be looked at once.

PlanCourseTimeAdapter fills its list through getItems with the current render mode, so it gets the corrected rows without any change on its side. The item types and their order in both lists remain the same. The cost is that the collapsed view now copies and scales all rows instead of the last day only. A plan has few rows and the result is still stored in collapsedCache, so I do not restrict the scaling to the last day.

A test should build a day of three checkpoints with stays of 600, 1800 and 1200 and compare the last PlanCourseTime of the collapsed list with the last one of the expanded list, at 1.0 and at another multiplier. It should also compare the day row's duration in both lists, and do the same for days of one and two checkpoints. Finally, it should request both views, change the multiplier back to 1.0 and confirm the first values return, which shows that the stored rows are left alone.

@@ -407,53 +407,28 @@
     }
 
     /**
-     * Adjust data conditional.
-     */
-    private fun adjustItems(list: List<PlanCourseSummaryModels>): List<PlanCourseSummaryModels> {
-        // Update duration between cards.
-        return if (list.any { it.type == 1 }) {
-            // Separators are present when pickSummaryItems returned the whole last day; in that
-            // case only the multiplier is applied.
-            applyMultiplier(list)
-        } else {
-            (list.first { it.type == 0 } as PlanCourseTime).also { summaryItem ->
-                summaryItem.duration = computeTrailingTime()
-
-                // The day row's duration becomes the scaled travel time of the whole last day.
-                // When the 102 marker is present, the last picked row is moved to start after the
-                // first picked checkpoint's end plus that travel time and the day's stay total.
-                if (list.any { it.type == 102 }) {
-                    // If items are omitted, adjust start time of the last item.
-                    val last = list.first {
-                        it.type != 101 && it.type != 0 && it.type != 8 && it.type != 9 && it.type != 10 && it.type != 11
-                    } as PlanCourseTime
-                    (list.findLast { it is PlanCourseTime } as PlanCourseTime).startSeconds = last.endSeconds + summaryItem.duration + summaryItem.stayTime
-                }
-            }
-            // The summary rows are copies, so these changes never reach courseTimes.
-            list
-        }
-    }
-
-    /**
-     * Apply multiplier to course times.
-     */
-    private fun applyMultiplier(list: List<PlanCourseSummaryModels>): List<PlanCourseSummaryModels> {
+     * Copy course times and apply multiplier to the copies.
+     */
+    private fun applyMultiplier(rows: List<PlanCourseTime>): List<PlanCourseTime> {
+        // Both views are rendered from these copies, so the stored rows are never altered and a
+        // checkpoint has the same times in the summary as in the timeline.
+        val courseTimes = rows.map { it.copy() }
+
         // At exactly 1.0 nothing is rescaled, so stored durations are shown unchanged.
         if (courseTimeMultiplier == 1.0) {
-            return list
+            return courseTimes
         }
 
         // Runs left to right, so each next start uses a previous row that an earlier iteration may
         // already have moved.
-        list.withIndex().forEach { (index, item) ->
-            if (item is PlanCourseTime && item.type == 1) {
+        courseTimes.forEachIndexed { index, item ->
+            if (item.type == 1) {
                 // Update its duration with multiplier.
                 item.duration = Plan.applyTimeMultiplier(item.duration, multiplier = courseTimeMultiplier)
 
                 // Update its start time with multiplier.
-                val prev = list[index - 1] as PlanCourseTime
-                val next = list[index + 1] as PlanCourseTime
+                val prev = courseTimes[index - 1]
+                val next = courseTimes[index + 1]
                 // The next row's start becomes the previous end plus the scaled travel; no other
                 // rows are moved here.
                 next.startSeconds = prev.endSeconds + item.duration
@@ -461,9 +436,6 @@
         }
 
         // Update all days time with multiplier.
-        val courseTimes = list.filterIsInstance<PlanCourseTime>()
-        // Works on the PlanCourseTime entries only, so spacer and button items do not break the
-        // runs of same-day rows.
         val daysSet = courseTimes.map { it.day }.toSet()
         daysSet.forEach {
             val dayIndex = courseTimes.indexOfFirst { courseTime ->
@@ -479,12 +451,14 @@
                 .sumOf { dayCourseTime -> dayCourseTime.duration }
         }
 
-        // Items are mutated in place and the same list is returned, so callers pass copies.
-        return list
+        return courseTimes
     }
 
     /**
      * Choice significant items only.
+     *
+     * The list has to come from applyMultiplier: the picked rows are returned as they are, with
+     * the times they have in the full timeline.
      */
     private fun pickSummaryItems(list: List<PlanCourseTime>): List<PlanCourseSummaryModels> {
         val items: MutableList<PlanCourseSummaryModels> = mutableListOf()
@@ -499,22 +473,23 @@
         }
 
         val subList = list.subList(endIndex, list.size)
-        // With up to two checkpoint rows, the whole last day is copied, separators included.
+        // With up to two checkpoint rows, the whole last day is returned, separators included.
         if (countLastDayStays() < 3) {
             // Show all items if the last day has less than 3 checkpoints.
-            return subList.map { it.copy() }
+            return subList
         }
 
         // Otherwise it keeps the day row, the first row after it and the last row; [day, A, sep,
-        // B, sep, C] gives [day, A, C].
+        // B, sep, C] gives [day, A, C]. C already starts after the travel and stays of the
+        // omitted rows.
         if (subList.isNotEmpty()) {
-            items.add(subList.first().copy())
+            items.add(subList.first())
         }
         if (subList.size > 1) {
-            items.add(subList[1].copy())
+            items.add(subList[1])
         }
         if (subList.size > 2) {
-            items.add(subList.last().copy())
+            items.add(subList.last())
         }
         return items
     }
@@ -621,9 +596,10 @@
         }
 
         val items = mutableListOf<PlanCourseSummaryModels>().apply {
-            addAll(pickSummaryItems(courseTimes))
+            // Scaled before picking, so the last row's start accounts for the rows left out.
+            addAll(pickSummaryItems(applyMultiplier(courseTimes)))
             // This is a non-local return from the inline apply, so an empty summary goes out
-            // unadjusted and uncached.
+            // without a footer and uncached.
             if (isEmpty()) {
                 return this
             }
@@ -644,10 +620,8 @@
             ))
         }
 
-        // adjustItems rescales the picked copies, and the result is cached.
-        val adjustedItems = adjustItems(items)
-        collapsedCache = adjustedItems
-        return adjustedItems
+        collapsedCache = items
+        return items
     }
 
     /**
@@ -661,8 +635,9 @@
         }
 
         val items = mutableListOf<PlanCourseSummaryModels>().apply {
-            // Copies keep applyMultiplier from altering the stored rows.
-            addAll(courseTimes.map { it.copy() })
+            // Scaled before the start-time items and the footer go in, because applyMultiplier
+            // works on rows only.
+            addAll(applyMultiplier(courseTimes))
 
             // Read-only timelines get only the rows, with no start-time items or footer.
             if (editable) {
@@ -707,10 +682,8 @@
             }
         }
 
-        // Expanded lists go through applyMultiplier only, not adjustItems.
-        val adjustedItems = applyMultiplier(items)
-        expandedCache = adjustedItems
-        return adjustedItems
+        expandedCache = items
+        return items
     }
 
     /**
@@ -729,25 +702,6 @@
         }
 
         return array
-    }
-
-    /**
-     * Compute time of trailing moving.
-     */
-    private fun computeTrailingTime(): Int {
-        // Sums the scaled separator durations from the last type 0 row up to, but not including,
-        // the final row. It returns 0 when there is no day row.
-        return courseTimes.findLast {
-            it.type == 0
-        }?.let { item ->
-            courseTimes.subList(courseTimes.indexOf(item), courseTimes.lastIndex).sumOf {
-                if (it.type == 1) {
-                    Plan.applyTimeMultiplier(it.duration, multiplier = courseTimeMultiplier)
-                } else {
-                    0
-                }
-            }
-        } ?: 0
     }
 
     /**
